Submitting a post with several pictures is fragile. The attachments reach the server in the order the uploads happen to finish, not in the order the user arranged the pictures in the grid. When one upload fails, the retry uploads every picture again. Late replies from an abandoned attempt can still count toward the next one, and can even attach a picture the user has since removed. Several failures in one attempt also show several error toasts. The post should keep the grid order, a retry should upload only the missing pictures, and stale replies should never affect a later post.

Today both the save and confirm buttons follow the same steps. They validate the input, show the loading popup and clear attachmentsListBeanList. Then they ask the presenter for one token per entry in mediaList, passing localMedia.getCompressPath(). Each token reply goes to onQiNiuImageToken, which calls uploadFile. Each upload success appends one attachment to attachmentsListBeanList. The success that makes the list size equal mediaList.size() builds and sends the post. All of the run's state is that one shared list and a size comparison.

The first weakness is ordering. The list is filled in completion order, so picking pictures A, B and C whose uploads finish C, then A, then B sends the attachments as C, A, B. The grid supports dragging, and onItemDragEnd redraws after a drop, so the user clearly can choose an order. The submitted post then throws that order away. The adapter probably shares the mediaList object, so the drag order should be visible in mediaList when the submit starts. That still needs checking against the adapter.

The second weakness is that nothing ties a reply to the attempt that caused it. Clearing the list when the user taps again only works if every reply of the previous attempt has already arrived. Take A, B, C where B fails. The user then replaces the selection with D and E and confirms. If C's upload from the first attempt finishes after the clear, it adds C's URL to the new list. Once D also succeeds the size reaches two and the post goes out with C and D, and E is missing. The same lack of scoping means every failing upload of one attempt shows its own "上传失败" toast. A token request that errors only dismisses the popup in onErrorCode, so the remaining uploads can still finish and send a post after the user was shown an error.

The third weakness is wasted work on retry. A retry after a single failed picture uploads all of them again, although the earlier successes already produced usable URLs.

I want to replace the shared list and the size comparison with explicit attempt state. A counter, submitAttempt, identifies the current attempt. A flag, submitInProgress, says whether that attempt still waits for uploads. When the submit starts I take a snapshot of the upload paths in grid order, submitPaths, and keep a parallel array, submitUrls, with one URL slot per position. A cache, uploadedUrls, maps each path to the URL it was uploaded to and survives across attempts. A set, startedPaths, records which paths already have an upload running in the current attempt, so that duplicate token replies do not start a second upload.

I am not keeping the count approach with better bookkeeping, such as sorting the finished list at the end. A count cannot tell a stale reply from a fresh one, and sorting still needs a path for every URL. A slot per position solves ordering and completeness together: the post goes out only when no slot is empty, and the attachments are read straight from the slots. I am also not cancelling old uploads. The uploader in use here has no cancel call in this code, and a finished upload is still worth keeping for a retry.

The two click branches are identical apart from the flag, so I move their body into one private method, startSubmit, and both branches call it. It keeps the existing order of checks and toasts and sets isSaveTheDraft before the checks, as today, and it shows the same popup. It then fills each slot from the cache where it can and collects only the uncached paths, without duplicates, for token requests. If every picture is already cached, no token is needed and the post is sent right away. This case comes up when a posting call is refused and the user submits again unchanged.

onQiNiuImageToken now starts an upload only when an attempt is running, the path belongs to its snapshot and the path has not started yet in this attempt. A late token reply from an older attempt can therefore start the upload for a path the current attempt also needs. The current attempt's own reply for that path is then dropped as a duplicate, which is fine because the URL is the same kind of result. uploadFile gains an attempt parameter, filled with submitAttempt when the upload starts, so a failure can be traced to its attempt.

The success callback still parses the JSON key and builds the URL as domain, "/", key. The rest of the work moves to onPictureUploaded on the UI thread. The existing code already hops to the UI thread for the popup, so these callbacks probably arrive on the uploader's own thread. Several uploaders writing the shared state from different threads is a race that the old ArrayList already had. onPictureUploaded always stores the URL in the cache. Only while an attempt runs does it fill every slot whose path matches, using TextUtils.equals, and it sends the post once no slot is empty. A success is not checked against its attempt number. If an old upload finishes a path the current attempt needs, that counts, and it prevents the current attempt from waiting for an upload it dropped as a duplicate.

Failures go through onPictureUploadFailed. It acts only when the failure belongs to the current, still running attempt. It then ends the attempt, dismisses the popup and shows the same "上传失败：" toast with the error info. Later failures of the same attempt, or failures from older ones, are only printed. onErrorCode also ends the running attempt, so uploads finishing after an error are cached for the retry and send nothing. That method handles any presenter error. An error from the goods or tags requests during an upload would also end the attempt, which matches the popup it already dismisses.

submitPost collects the old building code. It ends the attempt first, so a duplicate success cannot post twice. It refills attachmentsListBeanList from submitUrls in grid order and sets content, subject, optional goods id, goods type 12, media type 1 and the tags exactly as before. It then picks the draft or formal endpoint from isSaveTheDraft and dismisses the popup directly, since it always runs on the UI thread. onPostedSuccess keeps its own dismissal, and the null check still makes the second call harmless.

Replaying the examples with the new state: for A, B, C finishing C, A, B, the slots fill as positions 2, 0, 1, and the post carries A, B, C. For the failed-B case where the selection is then changed to D and E, the late C success only lands in the cache. C is not in the new snapshot, so the post carries exactly D and E. If instead the user retries the unchanged A, B, C after B failed, A and C come from the cache and only one token is requested, for B.

Edge cases worth noting: a picture whose compress path is empty gets no special handling. uploadFile would still fail on it as it does today, and the cache and the path comparisons accept a null path without trouble. Changing the selection while an upload runs, which is possible after the back press dismisses the popup, does not touch the running attempt, because it works from its snapshot. I add a short comment in onActivityResult to say so.

A test should pin down several things. Out-of-order successes must produce attachments in snapshot order. A success from a superseded attempt must not add an unselected picture. A second failure in one attempt must show no second toast. A retry must request tokens only for uncached paths. A fully cached retry must post without any token request, and an error reply must stop later successes from posting.

@@ -68,7 +68,10 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
@@ -111,10 +114,40 @@
      */
     private boolean isSaveTheDraft;
     /**
-     * Receives one attachment per finished upload, in the order the uploads complete rather than
-     * the order of mediaList.
+     * Filled by submitPost with one attachment per submitted picture, in the grid order taken when
+     * the submit started.
      */
     private List<PostedBean.AttachmentsListBean> attachmentsListBeanList;
+    /**
+     * Counts submit attempts; each upload remembers the attempt that started it, so a failure from
+     * an older attempt is ignored.
+     */
+    private int submitAttempt;
+    /**
+     * True while the current attempt still waits for uploads. A failure, an error reply or the
+     * post being sent sets it false, so no further post is sent for that attempt.
+     */
+    private boolean submitInProgress;
+    /**
+     * Upload paths of the submitted pictures in grid order, taken when the submit starts, so a new
+     * selection does not change the running attempt.
+     */
+    private List<String> submitPaths;
+    /**
+     * Public URL for each position of submitPaths; a position stays null until its picture is
+     * uploaded.
+     */
+    private String[] submitUrls;
+    /**
+     * Paths whose upload has already started in the current attempt, so a duplicate token reply
+     * starts no second upload.
+     */
+    private Set<String> startedPaths;
+    /**
+     * URL of every picture uploaded so far, keyed by upload path. It is kept across attempts, so a
+     * retry only uploads the pictures that are still missing.
+     */
+    private Map<String, String> uploadedUrls;
 
     @BindView(R.id.rv_recording_img)
     RecyclerView rvRecordingImg;
@@ -167,6 +200,9 @@
         mediaList = new ArrayList<>();
         postedBean = new PostedBean();
         attachmentsListBeanList = new ArrayList<>();
+        submitPaths = new ArrayList<>();
+        startedPaths = new HashSet<>();
+        uploadedUrls = new HashMap<>();
         // Three-column image grid with 10 spacing; setSelectMax uses the same limit of nine that
         // the picker receives.
         GridLayoutManager manager = new GridLayoutManager(this, 3);
@@ -256,62 +292,73 @@
                 activity.finish();
                 break;
             case R.id.save_the_draft:
-                // The flag is set before the checks run, but every later click sets it again, so a
-                // failed check leaves no stale value behind.
-                activity.isSaveTheDraft = true;
                 //保存
-                if (activity.mediaList.isEmpty()) {
-                    ToastUtils.showLongToast(activity, "请选择需要发布的图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(activity.etCommentTitle.getText())) {
-                    ToastUtils.showLongToast(activity, "请输入帖子的标题");
-                    return;
-                }
-                if (activity.recordingTagAdapter.getSelectedSet().size() <= 0) {
-                    ToastUtils.showLongToast(activity, "请选择商品标签");
-                    return;
-                }
-                activity.basePopupView = new XPopup.Builder(activity)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(false)
-                        .asLoading("正在发布中...")
-                        .show();
-                // Clearing first stops URLs from an earlier, partly failed attempt counting toward
-                // this attempt's completion check.
-                activity.attachmentsListBeanList.clear();
-                for (LocalMedia localMedia : activity.mediaList) {
-                    // One token request per compressed image; each reply that reaches
-                    // onQiNiuImageToken starts the upload for that path.
-                    activity.mPresenter.getQiNiuToken("2", localMedia.getCompressPath());
-                }
+                activity.startSubmit(true);
                 break;
             // Same steps as the draft branch, but the flag is false, so the post goes to the
             // formal endpoint.
             case R.id.btn_confirm_order:
-                activity.isSaveTheDraft = false;
-                if (activity.mediaList.isEmpty()) {
-                    ToastUtils.showLongToast(activity, "请选择需要发布的图片");
-                    return;
-                }
-                if (TextUtils.isEmpty(activity.etCommentTitle.getText())) {
-                    ToastUtils.showLongToast(activity, "请输入帖子的标题");
-                    return;
-                }
-                if (activity.recordingTagAdapter.getSelectedSet().size() <= 0) {
-                    ToastUtils.showLongToast(activity, "请选择商品标签");
-                    return;
-                }
-                activity.basePopupView = new XPopup.Builder(activity)
-                        .dismissOnBackPressed(true)
-                        .dismissOnTouchOutside(false)
-                        .asLoading("正在发布中...")
-                        .show();
-                activity.attachmentsListBeanList.clear();
-                for (LocalMedia localMedia : activity.mediaList) {
-                    activity.mPresenter.getQiNiuToken("2", localMedia.getCompressPath());
-                }
+                activity.startSubmit(false);
                 break;
+        }
+    }
+
+    /**
+     * Shared by the save and confirm buttons. Checks run in order (images, then title, then tags),
+     * and the first failure shows a toast and returns before any popup or upload starts. Otherwise
+     * a new attempt begins: pictures uploaded by an earlier attempt reuse their URLs, and only the
+     * others ask for an upload token.
+     */
+    private void startSubmit(boolean saveAsDraft) {
+        // The flag is set before the checks run, but every later click sets it again, so a
+        // failed check leaves no stale value behind.
+        isSaveTheDraft = saveAsDraft;
+        if (mediaList.isEmpty()) {
+            ToastUtils.showLongToast(this, "请选择需要发布的图片");
+            return;
+        }
+        if (TextUtils.isEmpty(etCommentTitle.getText())) {
+            ToastUtils.showLongToast(this, "请输入帖子的标题");
+            return;
+        }
+        if (recordingTagAdapter.getSelectedSet().size() <= 0) {
+            ToastUtils.showLongToast(this, "请选择商品标签");
+            return;
+        }
+        basePopupView = new XPopup.Builder(this)
+                .dismissOnBackPressed(true)
+                .dismissOnTouchOutside(false)
+                .asLoading("正在发布中...")
+                .show();
+        submitAttempt++;
+        submitInProgress = true;
+        // Snapshot of the grid order; the attachments follow it whatever order the uploads
+        // finish in.
+        submitPaths = new ArrayList<>();
+        for (LocalMedia localMedia : mediaList) {
+            submitPaths.add(localMedia.getCompressPath());
+        }
+        submitUrls = new String[submitPaths.size()];
+        startedPaths.clear();
+        List<String> pathsToUpload = new ArrayList<>();
+        for (int i = 0; i < submitPaths.size(); i++) {
+            String path = submitPaths.get(i);
+            String url = uploadedUrls.get(path);
+            if (url != null) {
+                submitUrls[i] = url;
+            } else if (!pathsToUpload.contains(path)) {
+                pathsToUpload.add(path);
+            }
+        }
+        if (pathsToUpload.isEmpty()) {
+            // Every picture was uploaded by an earlier attempt, so the post is sent right away.
+            submitPost();
+            return;
+        }
+        for (String path : pathsToUpload) {
+            // One token request per missing compressed image; each reply that reaches
+            // onQiNiuImageToken starts the upload for that path.
+            mPresenter.getQiNiuToken("2", path);
         }
     }
 
@@ -344,6 +391,8 @@
             switch (requestCode) {
                 case PictureConfig.CHOOSE_REQUEST:
                     // 图片选择结果回调
+                    // A running attempt keeps its own snapshot, so the new selection only counts
+                    // from the next submit on.
                     mediaList = PictureSelector.obtainMultipleResult(data);
                     recordingImageAdapter.setNewData(mediaList);
                     recordingImageAdapter.notifyDataSetChanged();
@@ -397,8 +446,12 @@
     @Override
     public void onQiNiuImageToken(BaseModel<QiNiuTokenBena> qiNiuTokenBenaBaseModel, String filePath) {
         // The file path sent with the token request comes back here and is paired with the token
-        // for the upload.
-        uploadFile(qiNiuTokenBenaBaseModel, filePath);
+        // for the upload. Only a path of the running attempt is uploaded, and only once per
+        // attempt; other replies are dropped.
+        if (!submitInProgress || !submitPaths.contains(filePath) || !startedPaths.add(filePath)) {
+            return;
+        }
+        uploadFile(qiNiuTokenBenaBaseModel, filePath, submitAttempt);
 
     }
 
@@ -494,6 +547,9 @@
     @Override
     public void onErrorCode(BaseModel model) {
         super.onErrorCode(model);
+        // Ends the running attempt, so uploads that finish afterwards are only remembered for a
+        // retry and send no post.
+        submitInProgress = false;
         // Shows the server's message and then closes the loading popup so the user can try again.
         ToastUtils.showLongToast(this, model.getMsg());
         runOnUiThread(() -> {
@@ -506,9 +562,10 @@
     /**
      * Uploads one file with its own uploader and listeners. The key is bucket, "/", folder, then
      * the file name with its leading slash: bucket "b", folder "f" and path "/x/y/a.jpg" give
-     * "b/f/a.jpg".
-     */
-    private void uploadFile(BaseModel<QiNiuTokenBena> qiNiuTokenBenaBaseModel, String filePath) {
+     * "b/f/a.jpg". The attempt is the one that started the upload, so a failure can be matched to
+     * it.
+     */
+    private void uploadFile(BaseModel<QiNiuTokenBena> qiNiuTokenBenaBaseModel, String filePath, int attempt) {
         String path = filePath.substring(filePath.lastIndexOf("/"));
         PLUploadSetting setting = new PLUploadSetting();
         PLShortVideoUploader mShortVideoUploader = new PLShortVideoUploader(this, setting);
@@ -523,56 +580,102 @@
                 // The uploader's JSON reply is read for the stored key, and the public URL is the
                 // token's domain, "/", then that key.
                 FilePathBean filePathBean = new Gson().fromJson(jsonObject.toString(), FilePathBean.class);
-                PostedBean.AttachmentsListBean attachmentsListBean = new PostedBean.AttachmentsListBean();
-                attachmentsListBean.setUrl(qiNiuTokenBenaBaseModel.getData().getDomain() + "/" + filePathBean.getKey());
-                attachmentsListBeanList.add(attachmentsListBean);
-                // Each success adds one URL and checks the count. With three pictures, only the
-                // third success builds and sends the post. If any upload fails, the count never
-                // reaches the target, so no post is sent for that attempt.
-                if (mediaList.size() == attachmentsListBeanList.size()) {
-                    postedBean.setAttachmentsList(attachmentsListBeanList);
-                    postedBean.setContent(editTextCount.getText());
-                    postedBean.setSubject(etCommentTitle.getText().toString());
-                    // The product is optional; the goods id is set only when a product is selected
-                    // (position zero or more).
-                    int goodsPosition = goodsAdapter.getSingleSelectedPosition();
-                    if (goodsPosition >= 0) {
-                        postedBean.setGoodsId(goodsAdapter.getData().get(goodsPosition).getGoodsId());
-                    }
-                    postedBean.setGoodsType(12);
-                    postedBean.setMediaType(1);
-                    postedBean.setTags(getTagsId(recordingTagAdapter));
-                    // The flag set by the clicked button chooses between the draft and formal
-                    // endpoints.
-                    if (isSaveTheDraft) {
-                        mPresenter.createTopicAsDraft(postedBean);
-                    } else {
-                        mPresenter.createTopicAsFormal(postedBean);
-                    }
-                    // The popup is dismissed here and again in onPostedSuccess; the null check
-                    // makes the second call harmless.
-                    runOnUiThread(() -> {
-                        if (basePopupView != null) {
-                            basePopupView.dismiss();
-                        }
-                    });
-
-                }
+                String url = qiNiuTokenBenaBaseModel.getData().getDomain() + "/" + filePathBean.getKey();
+                // The attempt state is only touched on the UI thread, so replies from several
+                // uploaders never change it at the same time.
+                runOnUiThread(() -> onPictureUploaded(filePath, url));
             }
 
             @Override
             public void onUploadVideoFailed(int errorCode, String errorInfo) {
-                // Logs the code and message, closes the popup and shows the error. Other uploads
-                // may still finish, but this attempt never reaches the submit count.
+                // Logs the code and message; the attempt that started this upload handles the
+                // failure on the UI thread.
                 System.out.println("上传错误码----" + errorCode + "          错误信息------" + errorInfo);
-                runOnUiThread(() -> {
-                    if (basePopupView != null) {
-                        basePopupView.dismiss();
-                    }
-                    ToastUtils.showLongToast(RecordingWordActivity.this, "上传失败：" + errorInfo);
-                });
+                runOnUiThread(() -> onPictureUploadFailed(attempt, errorInfo));
             }
         });
+    }
+
+    /**
+     * Remembers the URL for later attempts and, while an attempt is running, fills every position
+     * of its pictures that uses this path. The post is sent once no position is empty. A success
+     * is not tied to its attempt, so an older upload of a path still counts for the current one.
+     */
+    private void onPictureUploaded(String filePath, String url) {
+        uploadedUrls.put(filePath, url);
+        if (!submitInProgress) {
+            return;
+        }
+        for (int i = 0; i < submitPaths.size(); i++) {
+            if (TextUtils.equals(submitPaths.get(i), filePath)) {
+                submitUrls[i] = url;
+            }
+        }
+        if (isEveryPictureUploaded()) {
+            submitPost();
+        }
+    }
+
+    /**
+     * Ends the attempt that started the failed upload, closes the popup and shows the error once.
+     * Failures of an attempt that is already over change nothing.
+     */
+    private void onPictureUploadFailed(int attempt, String errorInfo) {
+        if (attempt != submitAttempt || !submitInProgress) {
+            return;
+        }
+        submitInProgress = false;
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
+        ToastUtils.showLongToast(this, "上传失败：" + errorInfo);
+    }
+
+    private boolean isEveryPictureUploaded() {
+        for (String url : submitUrls) {
+            if (url == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the post for the finished attempt and sends it. The attachments follow the grid order
+     * taken when the submit started, not the order in which the uploads finished.
+     */
+    private void submitPost() {
+        // Ending the attempt first means a duplicate success cannot send the post twice.
+        submitInProgress = false;
+        attachmentsListBeanList.clear();
+        for (String url : submitUrls) {
+            PostedBean.AttachmentsListBean attachmentsListBean = new PostedBean.AttachmentsListBean();
+            attachmentsListBean.setUrl(url);
+            attachmentsListBeanList.add(attachmentsListBean);
+        }
+        postedBean.setAttachmentsList(attachmentsListBeanList);
+        postedBean.setContent(editTextCount.getText());
+        postedBean.setSubject(etCommentTitle.getText().toString());
+        // The product is optional; the goods id is set only when a product is selected
+        // (position zero or more).
+        int goodsPosition = goodsAdapter.getSingleSelectedPosition();
+        if (goodsPosition >= 0) {
+            postedBean.setGoodsId(goodsAdapter.getData().get(goodsPosition).getGoodsId());
+        }
+        postedBean.setGoodsType(12);
+        postedBean.setMediaType(1);
+        postedBean.setTags(getTagsId(recordingTagAdapter));
+        // The flag set by the clicked button chooses between the draft and formal endpoints.
+        if (isSaveTheDraft) {
+            mPresenter.createTopicAsDraft(postedBean);
+        } else {
+            mPresenter.createTopicAsFormal(postedBean);
+        }
+        // The popup is dismissed here and again in onPostedSuccess; the null check makes the
+        // second call harmless. This always runs on the UI thread.
+        if (basePopupView != null) {
+            basePopupView.dismiss();
+        }
     }
 
     @SuppressWarnings("unchecked")
